When the teacher's file video or screen recording hits an engine error, the student's side releases the track, wipes the drawing over it and then just waits. Nothing in the error handling brings the picture back or tells the student it is being recovered. One brief failure can therefore cost the student the video. After an error, a video that is still on should be started again without outside help, with the loading state showing meanwhile. Three failures in a row without a picture may be answered this way; after that it should stop trying. A new video or a restart gets the full allowance again.

onError does three things today: it calls computeSpan for the teacher's current track, sets keyFrameReceived to false, and clears the strokes drawn over the video if the stroke service is there. Its comment says the flag is cleared so that the next keyframe marks playing again. The trouble is that nothing in the method arranges for such a keyframe to come. The track is let go, no call binds it again, and the view is never told that anything happened.

The counterpart is already in this class. notifyVideoRestart calls computeSpan and then measureView with the same track type and the view for the current videoIdentity, resets the flag and shows LOADING. Its own comment describes this as rebinding the same track. So the presenter knows how to recover a video; it only does so when it is told about a restart, not when the engine reports a failure.

The need is therefore for onError to finish the job: release, clear the drawing, then bind again and show LOADING. I want the error path and the restart path to share the binding half, because two copies of measureView, the flag reset and the LOADING update would drift apart. I pull those three steps into bindAndShowLoading, in the order they run now, and leave the release with each caller.

Calling notifyVideoRestart straight from onError is the obvious shortcut, and I decide against it. It would run computeSpan a second time on a track that has just been released, and it has no limit. If the engine fails again at once, each error would start another bind, which could produce the next error, and a student on a bad connection would sit in a tight loop. An automatic answer to an error needs a ceiling.

So I count. errorRebinds holds the number of rebinds spent on the current video since its last keyframe, and MAX_ERROR_REBINDS is 3. A delayed retry with a growing pause would be gentler on the network, but it brings a timer that has to be cancelled when the video closes or the view goes away, and that is a lot of machinery for a small recovery step. A short fixed allowance bounds the cost without any of that.

The counter has to go back to zero at the right moments. The first keyframe after a reset is the clearest one: a picture has arrived, so earlier failures say nothing about the next. In playVideo a change of identity means another kind of video, or the first one after UNKNOWN, and that deserves its own allowance. A restart notice is a new run too. A repeated update for the same identity does not refill it, otherwise frequent updates would quietly defeat the limit.

Take teacherId 7 with a file video on screen and errorRebinds at 0. Under the present lines an error leads to computeSpan for 7, the flag goes false, the strokes are cleared, and that is all; the view keeps whatever status it had last. Under the new lines the same error goes on to raise errorRebinds to 1, call measureView for 7 with the file video's view, and pass LOADING to updateVideoStatus. When the keyframe arrives the flag turns true, the counter returns to 0 and the view gets PLAYING.

Now take four errors with no keyframe between them. The first three move the counter to 1, 2 and 3, each with a bind. On the fourth, errorRebinds >= MAX_ERROR_REBINDS holds, so rebindAfterError returns and the track stays released, as it does after any error at present. The view is left in LOADING from the third attempt. I accept that: the video is still meant to be on, and a later room update probably binds it again through playVideo, which is not something this change takes away.

An error can also arrive when nothing is playing, for instance a late one after the video has closed. Binding then would attach a surface for UNKNOWN and put a loading state in front of the student for no reason. rebindAfterError therefore checks VideoIdentity.isPlay first, the same check playVideo relies on, and in that case onError does only what it does now. The counter is raised before the bind, so if the engine were to report an error from inside measureView, the nested calls would still stop at three.

Like the restart path, the rebind leaves curVideoPlayState alone. If the video was PLAYING it stays so internally while the view shows LOADING, and because the flag is false the next matching keyframe goes through the usual branch and updates the view. Visibility still goes through canShowVideo, so a student who may not see the video yet does not get to see it because of a failure.

LivePlayVideoPresenter and ReplayPlayVideoPresenter both extend this class and declare an onError taking an error type and a video type. They probably filter on the type and then call the method without arguments, whose signature I keep. Whether either of them already binds the track afterwards still has to be checked, since a second bind there would be redundant. The case of a video that delivers a keyframe and then fails every time is not capped, but each round does give the student a picture.

A test with a mocked view and video control should pin down the sequence after one error: computeSpan, then measureView for the same track, then LOADING. It should also show that the fourth error in a row releases but does not bind, that a keyframe, a change of identity or a restart makes the next error bind again, and that an error with UNKNOWN binds nothing. The restart path deserves its own check that it still releases, binds and shows LOADING exactly once.

@@ -4,8 +4,9 @@
  * callbacks. Room info and playing state feed updateVideoState, which either closes the video or
  * binds the teacher's track to the view's render surface. Status goes from INIT to LOADING when
  * playback starts and to PLAYING on the first matching keyframe; errors and restarts clear the
- * keyframe flag so the next keyframe sets it again. canShowVideo gates visibility on sign-in when
- * sign-in is enabled.
+ * keyframe flag so the next keyframe sets it again. An error also binds the failed track again, for
+ * a limited number of errors in a row. canShowVideo gates visibility on sign-in when sign-in is
+ * enabled.
  */
 package com.vallenix.tutor.live.module.playvideo;
 
@@ -90,6 +91,17 @@
 
 	private boolean keyFrameReceived = false;
 
+	/**
+	 * How many errors in a row, with no keyframe between them, are answered by binding the same
+	 * video again. Past that the track stays released until something else binds it.
+	 */
+	private static final int MAX_ERROR_REBINDS = 3;
+
+	/**
+	 * Rebinds already spent on the current video since its last keyframe.
+	 */
+	private int errorRebinds = 0;
+
 	private VideoIdentity videoIdentity = VideoIdentity.UNKNOWN;
 	private FileVideoPlayStatus curVideoPlayState = FileVideoPlayStatus.INIT;
 
@@ -157,6 +169,8 @@
 		// Only the first keyframe after a reset moves the status to PLAYING and updates the view.
 		if (!keyFrameReceived) {
 			keyFrameReceived = true;
+			// A picture arrived, so earlier errors no longer count against this video.
+			errorRebinds = 0;
 			curVideoPlayState = FileVideoPlayStatus.PLAYING;
 			getV().updateVideoStatus(curVideoPlayState, canShowVideo());
 		}
@@ -165,7 +179,8 @@
 
 	public void onError() {
 		// Calls computeSpan on the current track, then clears the flag so the next keyframe marks
-		// playing again, and clears the drawing overlaid on the video.
+		// playing again, and clears the drawing overlaid on the video. Only then is the track
+		// bound again, so the new picture starts without old strokes.
 		getVideoCtrl().computeSpan(teacherId, getVideoTrackType());
 		keyFrameReceived = false;
 		// clear video draw
@@ -174,6 +189,20 @@
 			videoStrokeService.clearVideoStroke();
 		}
 
+		rebindAfterError();
+	}
+
+	/**
+	 * Tries to bring a failed video back. Does nothing when no video is expected, or when the
+	 * allowance of rebinds is used up. The track must already be released.
+	 */
+	private void rebindAfterError() {
+		if (!VideoIdentity.isPlay(videoIdentity) || errorRebinds >= MAX_ERROR_REBINDS) {
+			return;
+		}
+		// Counted before binding, so an error raised while binding cannot loop past the limit.
+		errorRebinds++;
+		bindAndShowLoading();
 	}
 
 
@@ -211,6 +240,11 @@
 		// still reflects the old identity at this point.
 		if (VideoIdentity.isPlay(videoIdentity) && videoIdentity != getPlayIdentity(playingState)) {
 			getVideoCtrl().computeSpan(teacherId, getVideoTrackType());
+		}
+		// A different identity, including the first one after UNKNOWN, gets the full allowance of
+		// rebinds; a repeated update for the same identity does not refill it.
+		if (videoIdentity != getPlayIdentity(playingState)) {
+			errorRebinds = 0;
 		}
 		// Coming from UNKNOWN resets the flag; an already playing identity keeps it, so a repeated
 		// update while playing stays PLAYING.
@@ -239,9 +273,18 @@
 
 	private void notifyVideoRestart() {
 		getVideoCtrl().computeSpan(teacherId, getVideoTrackType());
+		// A restart is a new run of the video, so errors of the earlier run no longer count.
+		errorRebinds = 0;
+		bindAndShowLoading();
+	}
+
+	/**
+	 * Second half of a rebind, shared by restarts and errors; callers release the track first.
+	 */
+	private void bindAndShowLoading() {
 		getVideoCtrl().measureView(teacherId, getVideoTrackType(), getV().getVideoView(videoIdentity));
 		keyFrameReceived = false;
-		// Rebinds the same track and shows LOADING without changing curVideoPlayState, so the next
+		// Binds the same track and shows LOADING without changing curVideoPlayState, so the next
 		// keyframe can still switch to PLAYING.
 		getV().updateVideoStatus(FileVideoPlayStatus.LOADING, canShowVideo());
 	}
